When an endpoint fails in the sweep over every API client, the recorded line shows only the method name and the outer exception. That is often too little. An error thrown while invoking is wrapped in an exception whose text carries no message. The server's error code sits several causes deep. The line does not say which client interface the method belongs to. It also hides which parameters were sent as a default 0 or null because no test value matched their name.

Failure reports should name the interface and the innermost cause with the server's code, and list the parameters that had no test value. Passing endpoints and every existing check must behave as before.

The reflective test walks the four service interfaces and builds arguments for each endpoint from its annotations. It calls the endpoint and waits with blockingFirst. Any Throwable from that is caught and stored as `method.getName() + ": " + e`. The final check compares the collected list against "[]". A broken endpoint therefore fails the test with one message that lists every stored line. That message is the only diagnosis anyone gets from the run, so what goes into each line matters.

Three kinds of information are lost today. The first is the underlying error. The comment above the try says that invoke wraps the client's own errors in an InvocationTargetException. That class is built around its target with no detail message, so its text is just the class name and says nothing about what went wrong. For errors that come through the stream, the other test notes that the interceptor's checked exception reaches blockingFirst wrapped in a RuntimeException. The RemoteCodeException with the server's code is then the cause, not the thing being printed. The second is the client. The four interfaces are walked one after another, and more than one of them can declare a method with the same name. A bare method name does not say which proxy failed. The third is the arguments. When a @Query or @Field name is in neither map, or an "id" parameter belongs to a method missing from placeIds, argument() quietly turns the null into 0, 0L, 0d, false, an empty list or null. A parameter with none of the four annotations is passed null. If the server rejects such a call, nothing in the report points at the missing test value, which is the most likely reason.

I want each failure line to carry all three. I also want passing endpoints, the `answered` count and both final assertions to be untouched. The list still has to be empty for the test to pass. Only the text of its entries grows, so no check is loosened.

For the interface, I take the value the loop already computes, `client.getClass().getInterfaces()[0]`, and keep it in a local `service` before iterating its declared methods. The iteration is the same as now; the interface is simply named. The report then prefixes the method with `service.getSimpleName()` and a dot. The other option is the proxy's own class name, but that is a generated proxy name and says nothing.

For the defaults, I keep a small list of names per method, filled while the argument slots are built. When a name is found and the lookup gives null, that name goes into the list. That covers both the two-map lookup and the "id" lookup by method name, because both go through the same `value` variable. When no name was found and the slot is still null after the annotation loop, the parameter had none of the four annotations. I record it by position, as "#" followed by its index, because there is no name to show. The @QueryMap and @Body cases set the slot themselves and are not listed. The Gson body is built from a fixed non-empty JSON text, so it does not come back null. argument() is still called exactly as before with the same value, so the arguments sent to the server do not change.

For the cause, I write a private static helper next to argument(). It builds the line and walks `getCause()` down to the innermost throwable. If that differs from the caught error, it appends it after " caused by ". If it is a RemoteCodeException, it appends the server's code from getCode(), the same accessor the unknown-area test compares against CODE_AREA_NOT_FOUND. It appends the defaulted names only when there are any. Throwable.getCause returns null for an exception whose cause is itself, so the walk ends. I use a StringBuilder, and append picks the right overload whatever type getCode returns.

I considered catching InvocationTargetException separately and rethrowing its target. That handles only one of the wrappers and changes the control flow of the catch for no gain. Walking causes handles the reflection wrapper and the Rx wrapper alike. I also considered failing the test whenever a parameter falls back to a default. The placeIds comment says some methods are meant to get null for "id", though, so that would turn intended calls into failures. Reporting the defaults only alongside a real failure matches how the test already treats them.

Take an example. A RequestApi method with an "areaId" query parameter and a second parameter named, say, "token" that is in no map. Suppose the server answers it with an error code. Today the entry reads the method name, a colon and the wrapping RuntimeException's text. The code appears only if that text happens to include the cause. The new entry starts with "RequestApi." and the method name, then the same exception text. Then come " caused by " with the RemoteCodeException, "(server code " with its code, and "with no test value for [token]". A second example is an endpoint whose invocation throws synchronously. Today it is recorded as the method name followed only by "java.lang.reflect.InvocationTargetException". The new line also shows the target exception after " caused by ".

A passing endpoint gives the same result as before. Its defaulted list is built and then dropped, `answered` is incremented the same way, and nothing is added to `failures`. The exceptions argument() may throw for unparsable numbers still escape before the try and end the test, as the comment there says, and I leave that alone.

Some comments need updating. The file header sentence about the last test should say what a recorded failure now names. The comment above the interface loop gains a line on why the interface is kept. The comment before the final assertEquals currently says the message names every failed method and its error. It should also mention the interface, the innermost cause and the defaulted parameters.

Testing this is mostly a matter of the sweep itself: with a working stub server it still passes with an empty list. To see the new text, I would temporarily remove one entry from the values map, for instance "areaType". Any endpoint the server then rejects should show "areaType" in its no-test-value list, with the interface prefix and, where the stub answers with an error code, that code. Afterwards I put the entry back.

@@ -3,8 +3,10 @@
  * The tests check three things: weather arrives decrypted, an unknown area surfaces the server's
  * error code, and an event-stream body comes back with plain JSON data lines. The last test calls
  * every endpoint by reflection. It builds each argument from the parameter's Retrofit annotation
- * and converts values with argument() to the declared type. The static server is the only state
- * the tests share; each test builds its own clients.
+ * and converts values with argument() to the declared type. Each failure it records names the
+ * service interface, the innermost cause of the error with the server's code, and the parameters
+ * that had no test value. The static server is the only state the tests share; each test builds
+ * its own clients.
  */
 package com.zalrevio.data.remote;
 
@@ -235,8 +237,10 @@
         int answered = 2;
         for (Object client : clients) {
             // A Retrofit service proxy implements exactly its service interface, so index 0 is
-            // that interface. getDeclaredMethods lists only the methods it declares itself.
-            for (Method method : client.getClass().getInterfaces()[0].getDeclaredMethods()) {
+            // that interface. getDeclaredMethods lists only the methods it declares itself. The
+            // interface is kept to name it in failures, since clients can share method names.
+            Class<?> service = client.getClass().getInterfaces()[0];
+            for (Method method : service.getDeclaredMethods()) {
                 // Both were already called above with arguments that depend on each other.
                 if (method.getName().equals("getFileUploadUrl") || method.getName().equals("putFile")) {
                     continue;
@@ -244,6 +248,10 @@
                 // Slots start as null; a parameter with none of the four annotations is passed
                 // null.
                 Object[] args = new Object[method.getParameterCount()];
+                // Parameters that got no test value, reported with a failure so that a default 0
+                // or null behind it is plain to see. One without any of the four annotations is
+                // listed by its position.
+                List<String> defaulted = new ArrayList<>();
                 for (int i = 0; i < args.length; i++) {
                     String name = null;
                     // @Query and @Field only give a name to look up. @QueryMap and @Body set the
@@ -263,10 +271,16 @@
                         // A name missing from both maps yields null, which argument() turns into
                         // 0, 0L, 0d, false, an empty list or null.
                         Object value = "id".equals(name) ? placeIds.get(method.getName()) : values.get(name);
+                        if (value == null) {
+                            defaulted.add(name);
+                        }
                         // argument() runs outside the try below, so a value that does not parse as
                         // the declared number type throws here and ends the test instead of being
                         // recorded.
                         args[i] = argument(method.getGenericParameterTypes()[i], value);
+                    } else if (args[i] == null) {
+                        // None of the four annotations: still passed null, but named in a failure.
+                        defaulted.add("#" + i);
                     }
                 }
                 try {
@@ -277,16 +291,44 @@
                     assertNotNull(((Observable<?>) method.invoke(client, args)).blockingFirst());
                     answered++;
                 } catch (Throwable e) {
-                    failures.add(method.getName() + ": " + e);
+                    failures.add(failure(service, method, e, defaulted));
                 }
             }
         }
-        // Comparing against the list's text makes the failure message name every failed method and
-        // its error.
+        // Comparing against the list's text makes the failure message name every failed method
+        // with its interface, its error, the error's innermost cause and server code, and the
+        // parameters that had no test value.
         assertEquals("[]", failures.toString());
         // answered counts the two upload calls plus each endpoint that returned a value. At least
         // 62 are required, so an interface that loses methods also fails.
         assertTrue(answered >= 58 + 4);
+    }
+
+    /**
+     * One entry of the endpoint sweep's failure list: the interface and method, the error that
+     * ended the call, the innermost cause when a wrapper hides it (with the server's code for a
+     * RemoteCodeException), and the parameters that had no test value.
+     */
+    private static String failure(Class<?> service, Method method, Throwable error, List<String> defaulted) {
+        StringBuilder text = new StringBuilder(service.getSimpleName()).append('.')
+                .append(method.getName()).append(": ").append(error);
+        // invoke wraps the client's own errors, and blockingFirst wraps checked ones, in exceptions
+        // whose text rarely says what the server answered, so walk down to the innermost cause.
+        // getCause returns null for an exception that is its own cause, so the walk ends.
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            text.append(" caused by ").append(root);
+        }
+        if (root instanceof RemoteCodeException) {
+            text.append(" (server code ").append(((RemoteCodeException) root).getCode()).append(')');
+        }
+        if (!defaulted.isEmpty()) {
+            text.append(" with no test value for ").append(defaulted);
+        }
+        return text.toString();
     }
 
     /** A parameter's value from its test value, in the parameter's type (0 or false when absent). */
